Callers can find the next playable ad by index, but nothing maps a playback position to the ad that should play at that point. Playback needs a way to ask which still-playable ad is due at a given time without rescanning the arrays itself.

The class keeps one state per ad in adStates and one time per ad in adGroupTimesUs. getNextAdIndexToPlay treats a state of 0 or 1 as still playable, but it only walks forward by index. It ignores the times completely. So any code that needs to answer "which ad is due at this position" has to repeat the playable-state rule and the time comparison on its own. Unset times are marked with the sentinel -9223372036854775807L, as copyWithAdCount uses when it pads adGroupTimesUs. That makes it easy for a caller to write a comparison that treats an unset time as "before everything".

I want a query that takes a position in microseconds and returns the index of the playable ad with the latest set time at or before that position, or -1 if there is none. The same state test as getNextAdIndexToPlay keeps the two queries consistent. I could return the last matching index, but nothing makes adGroupTimesUs ascending. So I pick the match with the greatest time instead of trusting index order. When two ads share a time, the lower index wins, which matches the forward-scan habit of getNextAdIndexToPlay.

The constructor never checks that adGroupTimesUs is as long as adStates, so the scan only goes up to the shorter of the two lengths. I also give the unset sentinel a private constant so the new comparison does not repeat the bare literal. The existing fill in copyWithAdCount keeps its value.

Example: times [0, 5000000, unset] and states [2, 0, 0]. Position 6000000 gives 1. Index 0 is skipped because its state is 2, and index 2 is skipped because its time is unset. Position 1000 gives -1, because the only ad at or before it has state 2. Today there is no such query at all. A test should pin down these cases, a tie between equal times, times out of index order, and arrays of unequal length.

@@ -35,6 +35,8 @@
   public final long adResumePositionUs;
   public final long contentDurationUs;
   public final boolean isLive;
+
+  private static final long TIME_UNSET_US = -9223372036854775807L;
 
   /** The URI of each ad, or {@code null} where the ad has no media entry. */
   @Deprecated public final Uri[] adUris;
@@ -104,6 +106,25 @@
   }
 
   /**
+   * Returns the index of the ad whose state is 0 or 1 and whose set time is the latest at or before
+   * positionUs, or -1 if there is none. Unset times are skipped; on equal times the lower index wins.
+   */
+  public int getAdIndexForPositionUs(long positionUs) {
+    int count = Math.min(adStates.length, adGroupTimesUs.length);
+    int result = -1;
+    for (int i = 0; i < count; i++) {
+      long timeUs = adGroupTimesUs[i];
+      if (timeUs != TIME_UNSET_US
+          && timeUs <= positionUs
+          && (adStates[i] == 0 || adStates[i] == 1)
+          && (result == -1 || timeUs > adGroupTimesUs[result])) {
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns a new state holding copies of adStates, adGroupTimesUs and adGroups, each extended to
    * at least adCount entries, with empty adGroupIds and adGroupCount 0.
    */
